A call record detail accepts any integer as its state and as its read flag, so a wrong value is only noticed much later, if at all. A mistyped code such as 6 is stored and written to the database, and the detail list then has a state it cannot show. A read flag of 2 or -1 is stored as is, although the flag is meant to be read or unread. The detail should reject state codes other than the six defined ones, and its read flag should only ever hold the two defined values.

Today the detail class is a plain holder. `setState` and `setReaded` each copy their argument into the field without looking at it. The field comment even says so: nothing in the class limits `state` to the CALLRECORD_STATE_* codes, or `readed` to 0 and 1. The constants at the top define six state codes, 0 to 5, and two read values, 0 and 1. Nothing ties the fields to those constants.

The trouble is that these values travel. The table helper writes `getState()` straight into the state column of the detail table. The list adapter reads `getState()` back to decide how each row is shown, and it probably branches on the known codes. So a bad code set anywhere in the call screens becomes a stored row that the adapter has no branch for. The mistake then shows up far from where it was made. The read flag has the same gap. Unread counting and marking probably compare against CALLRECORD_READED_NO and CALLRECORD_READED_YES, so a value of 2 would satisfy neither comparison.

Take two inputs. With the present lines, `setState(6)` stores 6, `getState()` returns 6, and 6 goes into the database. With the new lines the same call throws an IllegalArgumentException with the message "Unknown call record state: 6", and the field keeps whatever it held before. `setReaded(2)` now stores 2. Afterwards it stores CALLRECORD_READED_YES, which is 1. `setReaded(0)` still stores 0. A valid call such as the outgoing call screen's `setState(3)` behaves exactly as before.

I treat the two fields differently on purpose. The read flag is a yes/no value in an integer column. The natural reading of a non-zero flag is "read", much like SQLite's own truthiness. So I normalise it: CALLRECORD_READED_NO stays, and every other value, negatives included, becomes CALLRECORD_READED_YES. Nothing is lost, and callers that pass 0 or 1 see no change. The state has no such reading. An unknown code cannot sensibly be mapped to "missed incoming" or to any other state. Guessing would quietly write a wrong history entry, which is worse than the current behaviour. For the state I fail fast, so the bug surfaces at the line that caused it.

The code suggests other approaches. One is to turn the state into an enum. That would break every caller that passes a plain int, and it would touch the integer column the table helper writes, so it is out of scope. Another is to check the value inside the table helper before the insert. But the helper is only one path; the adapter and the call activities use the object directly. The invariant belongs in the class that owns the field. A third is to clamp unknown states into the 0 to 5 range. That has the same problem as guessing: it invents data.

The membership check goes into a private static helper, `isKnownState`. It is a switch over the six named constants rather than a range test like `state >= 0 && state <= 5`. The switch names each code, so adding a seventh state later means adding one case next to its constant. The comment above the hang-up constants already stresses that the six codes stay distinct, and the switch relies on that: duplicate case labels would not compile. The helper stays private, because no caller needs it and I do not want to add public surface.

Several comments become false or incomplete and need mending. The field comment above `state` and `readed` currently says the setters store any int. It should say instead that the fields always hold one of the defined values and that the setters enforce this. The class header comment lists the constants, and it should add that the setters accept only those values. I also put short Javadoc on the two setters. They describe the exception for `setState` and the normalisation for `setReaded`, so a caller reading the setter knows what happens.

Edge cases. A freshly constructed detail has `state` and `readed` at their Java defaults of 0. Those are CALLRECORD_STATE_MISSEDCALLIN and CALLRECORD_READED_NO, both valid, so the invariant holds without a constructor. A rejected `setState` leaves the previous value in place rather than half-updating. `Integer.MIN_VALUE` passed to `setReaded` becomes 1 like any other non-zero value. The getters are untouched and still just return the fields.

There is one thing outside this class to check. The table helper builds details from cursor rows. If some read path sets the state from a stored column and an old or corrupt row holds an unknown code, that read would now throw instead of passing the odd value along. In the read method I know of, only the id and time columns are copied from the cursor, so this is probably not an issue today. Still, any other loader that calls `setState` with database data should be looked at.

A test should pin down a few things. Each of the six CALLRECORD_STATE_* constants is accepted and read back unchanged. Values just outside the range, such as -1 and 6, throw IllegalArgumentException and leave the earlier state intact. `setReaded` with 0 and 1 round-trips unchanged. `setReaded` with 2, -1 and `Integer.MAX_VALUE` reads back as CALLRECORD_READED_YES. A new instance reports state 0 and readed 0.

The time fields have their own weakness: the adapter subtracts the start video time from the end video time without checking their order. But fixing that would change what gets stored for unfinished calls. It is a separate question from keeping the codes valid, so I leave the time setters and getters exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one detail entry under a call record: the parent's id, start and end times for the call
  * and for the video chat, a state code and a read flag. Constants give the state codes, four for
  * missed or answered incoming and outgoing calls plus one hang-up state per direction, and the two
- * values for the read flag.
+ * values for the read flag. The state setter accepts only those six codes, and the read flag
+ * setter stores every value as one of the two read flag constants.
  */
 package com.pelverel.nvideo.db;
 
@@ -32,8 +33,9 @@
     private long startVideoTime;// 接通视频聊天的时间
     private long endVideoTime;// 结束视频聊天的时间
     /**
-     * The setters store any int as given; nothing in this class limits state to the
-     * CALLRECORD_STATE_* codes or readed to 0 and 1.
+     * state always holds one of the CALLRECORD_STATE_* codes and readed one of the two
+     * CALLRECORD_READED_* values; the setters below enforce this. The defaults of 0 are
+     * CALLRECORD_STATE_MISSEDCALLIN and CALLRECORD_READED_NO.
      */
     private int state;
     private int readed;
@@ -90,7 +92,16 @@
         return state;
     }
 
+    /**
+     * Stores the state code. Only the six CALLRECORD_STATE_* codes are accepted, because the
+     * stored rows and the detail list have no meaning for any other value.
+     *
+     * @throws IllegalArgumentException if state is not one of the CALLRECORD_STATE_* codes
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown call record state: " + state);
+        }
         this.state = state;
     }
 
@@ -98,8 +109,26 @@
         return readed;
     }
 
+    /**
+     * Stores the read flag. CALLRECORD_READED_NO stays as it is; any other value counts as
+     * read and is stored as CALLRECORD_READED_YES, so the flag only ever holds 0 or 1.
+     */
     public void setReaded(int readed) {
-        this.readed = readed;
+        this.readed = (readed == CALLRECORD_READED_NO) ? CALLRECORD_READED_NO : CALLRECORD_READED_YES;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case CALLRECORD_STATE_MISSEDCALLIN:
+            case CALLRECORD_STATE_CALLIN:
+            case CALLRECORD_STATE_MISSEDCALLOUT:
+            case CALLRECORD_STATE_CALLOUT:
+            case CALLRECORD_STATE_CALLIN_HANGUP:
+            case CALLRECORD_STATE_CALLOUT_HANGUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
